The bottom and left axes of the boost line chart are meant to look alike, yet their common look is written out twice: label colour, axis line colour, grid colour and both line widths are set separately for each axis, in a different order and mixed with settings that belong to one axis only. Anyone who restyles the chart has to find and match both copies, and a miss leaves the axes mismatched. State the common look once, so that each axis's own setup holds only what is particular to it. The chart must look and behave exactly as it does now.

The setup for the bottom axis and the setup for the left axis each make the same five styling calls. Both set the text colour to R.color.title_bg_white, the axis line colour and the grid colour to R.color.strokeColor, the axis line width to 1f and the grid line width to 0.5f. Nothing in the code says that the two sets belong together, and the order differs: the bottom axis starts with the grid colour, while the left one starts with the text colour and ends with the grid colour.

The cost is in reading and in later changes. The five shared calls are interleaved with the ones that really differ: granularity and label drawing on the bottom axis, the hidden axis line, the zero minimum and the top space on the left. To learn how the axes differ, I have to compare the two runs call by call. To change the stroke colour, I have to touch four calls, and missing one gives no error, only a chart whose axes no longer match.

I want one private method that takes an axis and applies those five settings, called once for each of the two axes. XAxis and YAxis both extend AxisBase in the chart library, and all five setters are available through that type, so a single parameter of type AxisBase covers both without casts or overloads. That needs one new import. Inside the method I resolve the two colours into locals first, so strokeColor is looked up once per axis instead of twice and its two uses visibly share one value.

I considered a smaller step, a helper that only wraps the ContextCompat.getColor call. It would shorten the lines, but both axes would still list all five settings, so the real duplication would remain. I also considered passing the axis line flag and the value formatter into the shared method. Those are exactly the points where the axes differ: the bottom axis draws its line and the left one does not, and each has its own formatter. Turning them into parameters would hide the differences I am trying to bring out, so they stay with each axis.

One related oddity sits in the same run. The top space is set through lineChart.getAxisLeft(), although leftAxis already holds the result of that very call. I use leftAxis there as well, so that the left axis is configured through one name throughout. It is the same object, so the 30 percent still lands on the same axis.

Order is the one thing that moves. The left axis currently gets its text colour before setDrawAxisLine(false) and its widths after setAxisMinimum(0f); now all five shared values arrive before both. These setters store independent properties, so the order has no effect on the result. The shared style must not touch visibility flags, though: the bottom axis has its grid lines switched off and the left axis has its axis line switched off, and each keeps its own call for that. The bottom axis still receives a grid colour and a grid width even though its grid is off, because I am not changing what is configured.

Two examples make the equivalence concrete. For the left axis, the present lines end with a 1f axis line width, a 0.5f grid width, the stroke colour on line and grid, and the axis line not drawn; the new lines end with the same values. For a series whose highest value is 10, the minimum of 0 and the top space of 30 put the upper end of the axis at about 13, before and after. The bottom axis keeps granularity 1, so whole-number ticks are unaffected.

BoostOverViewFragment creates this fragment and calls refresh on it; neither the constructor nor that method changes, so it needs no adjustment. A useful test would read back the text colour, line colour, grid colour and both widths from getXAxis() and getAxisLeft() after a refresh and require them to be equal across the two axes. It should also check that the axis line is enabled only on the bottom one, that the left minimum is 0 and that its top space is 30.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -149,30 +150,21 @@
         xAxis.setEnabled(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
-        xAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.strokeColor));
         xAxis.setDrawLabels(true);
         // Granularity 1 keeps ticks on whole x values, so a tick such as 0.5 cannot truncate to
         // label 0 and repeat it.
         xAxis.setGranularity(1);
-        xAxis.setAxisLineWidth(1f);
-        xAxis.setGridLineWidth(0.5f);
-        xAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bg_white));
-        ////线的颜色
-        xAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.strokeColor));
+        applyAxisStyle(xAxis);
         xAxis.setValueFormatter(xTrans);
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bg_white));
+        applyAxisStyle(leftAxis);
         leftAxis.setDrawAxisLine(false);
-        leftAxis.setAxisLineColor(ContextCompat.getColor(getContext(), R.color.strokeColor));
         //设置Y轴起始刻度为0
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisLineWidth(1f);
-        leftAxis.setGridLineWidth(0.5f);
-        leftAxis.setGridColor(ContextCompat.getColor(getContext(), R.color.strokeColor));
         // Leaves 30 percent of the axis range as space above the highest value, so the top line
         // does not touch the chart edge.
-        lineChart.getAxisLeft().setSpaceTop(30);
+        leftAxis.setSpaceTop(30);
         // Y labels pass through MyUtils.roundDouble2String with 2 as its scale argument.
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -183,6 +175,23 @@
         YAxis rightAxis = lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
+    }
+
+    /**
+     * Applies the look that the bottom and left axes share: label color, line colors and line
+     * widths. Whether the axis line or the grid lines are drawn at all differs between the axes,
+     * so that is left to the caller.
+     */
+    private void applyAxisStyle(AxisBase axis) {
+        int textColor = ContextCompat.getColor(getContext(), R.color.title_bg_white);
+        int strokeColor = ContextCompat.getColor(getContext(), R.color.strokeColor);
+        axis.setTextColor(textColor);
+        //线的颜色
+        axis.setAxisLineColor(strokeColor);
+        axis.setGridColor(strokeColor);
+        //线的粗细
+        axis.setAxisLineWidth(1f);
+        axis.setGridLineWidth(0.5f);
     }
 
     /**
